When the advanced filter options are first filled while the user already has filters selected, every category with a selection is skipped. It then has no options at all, and an already selected maximum price leaves the price range at zero. The user cannot see or extend the choices they are filtering on. A category that holds no options yet should take them from the response even when it has a selection, ending up empty rather than null if the response has none, and the price range should follow the same rule. Options and prices already loaded must still stay put while the user filters on them.

The present generateAdvancedFilterOptions decides everything from the selection. For each of the six categories it asks whether the selected list is null or empty, and only then builds the option list from the response. The price pair follows the same idea: it is read only when selectedFilters.getPriceMax() is 0. What the options object already holds is never consulted.

That rule makes sense for an object that has been filled before. If the user picks a format, the response that follows probably describes narrowed results, and rebuilding the format list from it could take away the other formats the user might still want to add. Keeping the earlier contents is the right thing there, and I want to preserve it exactly.

The rule breaks down when there are no earlier contents. ProductsFilterActivity calls this method with a new AdvancedFilterOptions(), whose list fields have no initial value and whose priceMax is 0. If the selection already has a format at that moment, the condition is false, setFormats is never called, and formats stays null. The code protects a list that does not exist.

Take a concrete case. The options object is fresh, the selected formats hold one element, and the response carries a formats array with two objects, {"key":"Powder","value":"3"} and {"key":"Bar","value":"5"}. Under the present lines getFormats() returns null afterwards. Under the new lines refreshCategory sees that nothing is loaded, reads the array and returns a list of two elements, so the user gets both choices.

The price range has the same hole. With a fresh object, a selected maximum of 40 and a response with price_max 90 and price_max_min 5, the present code skips the whole block and getPriceMax() stays 0. AdvancedFiltersFragment only calls loadPrice when that value is above zero, so the bar is not loaded. With the new rule the pair becomes 90 and 5. On a later response with price_max 60 and the maximum still selected, the pair stays at 90 and 5, because a range is now loaded.

So the decision needs two inputs instead of one: whether the user has a selection, and whether the object already has something worth keeping. Earlier contents stay only when both are true. In every other combination the response is read, which includes the existing no-selection case unchanged.

Writing that second test into six separate conditions would make each of them harder to read and easy to get subtly different. I prefer one private helper for the categories, which takes the current list, a boolean for the selection and the JSON array, and returns the list to store. The generating method then computes one boolean per category and hands the result to the setter. The price pair gets its own small helper, since it is two ints and has the extra condition that price_max must be positive.

I pass a boolean rather than the selected collection on purpose. The present code only relies on a null comparison and size() from those getters, and the helper has no need to know their declared type. Keeping the test for a non-empty selection beside the getter call also leaves SelectedFilters out of the helper signatures.

One alternative is to initialise the six fields to empty lists. That would remove the null, but the user would still face a category without choices, so it hides the symptom and leaves the need unmet. Another is to have the calling activity pass an empty selection on the first fill. That moves a rule of this class into its callers, and each of them would have to know about it.

I count an empty list as not loaded, as well as null. An empty list can arise when an earlier response had no array for the category, since getArrayFromJSONArray returns an empty list in that case. If a later response does bring options, holding on to the empty list helps nobody. If the later response has none either, the result is again an empty list, and in the fresh-object case the caller now gets an empty list where it would have got null.

A list first read under a selection may be narrower than an unfiltered one, depending on how the server computes its options; that still has to be checked. Even so it is better than nothing, and it corrects itself: once the user clears that category, the next response rebuilds the list as it does today. I do not try to merge later responses into a kept list, because that would change which choices a user sees while filtering, which nobody needs here.

In the price block, the test that optString("price_max") is not null adds nothing, because optInt gives 0 for a missing value and the check for a positive number already rejects it. The helper reads the number once and keeps that check. A missing or zero price_max therefore still leaves the previous pair alone, whether or not a price is selected. The object gains no field, so its serialized shape and its serialVersionUID stay as they are, which matters because FilterWordsActivity reads it from a bundle.

Several comments describe the old rule and would become false: the summary at the top, the description of the price pair on the generating method, and the remark above the formats check. They all need to state both halves of the condition. The zero in priceMax also takes on a second meaning, as the sign that no range is loaded, so its comment should say so, and the lists deserve the equivalent remark.

A test should pin down four combinations for one category: selected and never loaded takes the response, selected and loaded returns the very same list, unselected and loaded is rebuilt, and selected with no array yields an empty list. I would run the first two for every category, because the likeliest slip is a wrong key or getter in one of the six. For the price, the cases are a selected maximum on a fresh object, a selected maximum with a range already loaded, and a response whose price_max is 0.

@@ -2,8 +2,10 @@
  * Builds the advanced filter choices for a catalog search from a JSON response.
  * generateAdvancedFilterOptions fills a caller-supplied instance with a price range and six lists
  * of elements, and getArrayFromJSONArray turns each JSON array into those elements. A category is
- * only refreshed from the JSON while the user's current SelectedFilters holds nothing for it, so a
- * list the user is already filtering on keeps its earlier contents. The object is Serializable so
+ * refreshed from the JSON while the user's current SelectedFilters holds nothing for it, and also
+ * when it has no options yet. A list the user is already filtering on therefore keeps its earlier
+ * contents, but a selection made before the first response does not leave its category without
+ * choices. The price range follows the same rule. The object is Serializable so
  * it can travel in a fragment's argument bundle. Its setters are package-private, so only code in
  * this package changes it.
  */
@@ -23,14 +25,19 @@
 
     private static final long serialVersionUID = 7596008167563679332L;
     /**
-     * Upper price bound offered to the user. Zero means no price range was supplied, and the
-     * fragment then leaves its price bar untouched.
+     * Upper price bound offered to the user. Zero means no price range was supplied so far, and the
+     * fragment then leaves its price bar untouched. While it is zero, the next response with a
+     * positive price_max fills it even if the user has already selected a maximum price.
      */
     private int priceMax;
     /**
      * Lowest value the price bar starts from, read from price_max_min together with priceMax.
      */
     private int priceMaxMin;
+    /**
+     * Choices offered for each category, one list per category from here on. A null or empty list
+     * means no options are loaded for it yet, so there is nothing to keep when a response arrives.
+     */
     private ArrayList<FilterSelectionElement> formats;
     private ArrayList<FilterSelectionElement> servings;
     private ArrayList<FilterSelectionElement> flavors;
@@ -41,54 +48,70 @@
 
     /**
      * Mutates and returns the same advancedOptions passed in, so it must be non-null, as must
-     * jsonObject and selectedFilters. The price pair is only replaced when no maximum price is
-     * selected and price_max is positive; for example, a price_max of 0 or a missing price_max
-     * leaves the previous values.
+     * jsonObject and selectedFilters. Whatever the user is filtering on keeps the options already
+     * loaded for it; everything else, including a selected category without any options, is read
+     * from jsonObject. After the call none of the six lists is null.
      */
     public static AdvancedFilterOptions generateAdvancedFilterOptions(AdvancedFilterOptions advancedOptions, JSONObject jsonObject, SelectedFilters selectedFilters)
     {
-        if (selectedFilters.getPriceMax() == 0)
-        {
-            if (jsonObject.optString("price_max") != null && jsonObject.optInt("price_max") > 0)
-            {
-                advancedOptions.setPriceMax(jsonObject.optInt("price_max"));
-                advancedOptions.setPriceMaxMin(jsonObject.optInt("price_max_min"));
-            }
-        }
+        boolean priceSelected = selectedFilters.getPriceMax() != 0;
+        refreshPriceRange(advancedOptions, priceSelected, jsonObject);
 
-        // A null or empty selection means the user has not chosen any format, so the list is
-        // rebuilt from the response. The same rule repeats for each category below.
-        if (selectedFilters.getFormats() == null || selectedFilters.getFormats().size() == 0)
-        {
-            advancedOptions.setFormats(getArrayFromJSONArray(jsonObject.optJSONArray("formats")));
-        }
+        // A null or empty selection means the user has not chosen any format. Whether the current
+        // list is kept or rebuilt is up to refreshCategory. The same steps repeat for each
+        // category below.
+        boolean formatsSelected = selectedFilters.getFormats() != null && selectedFilters.getFormats().size() > 0;
+        advancedOptions.setFormats(refreshCategory(advancedOptions.getFormats(), formatsSelected, jsonObject.optJSONArray("formats")));
 
-        if (selectedFilters.getServings() == null || selectedFilters.getServings().size() == 0)
-        {
-            advancedOptions.setServings(getArrayFromJSONArray(jsonObject.optJSONArray("servings")));
-        }
+        boolean servingsSelected = selectedFilters.getServings() != null && selectedFilters.getServings().size() > 0;
+        advancedOptions.setServings(refreshCategory(advancedOptions.getServings(), servingsSelected, jsonObject.optJSONArray("servings")));
 
-        if (selectedFilters.getFlavors() == null || selectedFilters.getFlavors().size() == 0)
-        {
-            advancedOptions.setFlavors(getArrayFromJSONArray(jsonObject.optJSONArray("flavors")));
-        }
+        boolean flavorsSelected = selectedFilters.getFlavors() != null && selectedFilters.getFlavors().size() > 0;
+        advancedOptions.setFlavors(refreshCategory(advancedOptions.getFlavors(), flavorsSelected, jsonObject.optJSONArray("flavors")));
 
-        if (selectedFilters.getApplications() == null || selectedFilters.getApplications().size() == 0)
-        {
-            advancedOptions.setApplications(getArrayFromJSONArray(jsonObject.optJSONArray("applications")));
-        }
+        boolean applicationsSelected = selectedFilters.getApplications() != null && selectedFilters.getApplications().size() > 0;
+        advancedOptions.setApplications(refreshCategory(advancedOptions.getApplications(), applicationsSelected, jsonObject.optJSONArray("applications")));
 
-        if (selectedFilters.getCampaigns() == null || selectedFilters.getCampaigns().size() == 0)
-        {
-            advancedOptions.setCampaigns(getArrayFromJSONArray(jsonObject.optJSONArray("campaigns")));
-        }
+        boolean campaignsSelected = selectedFilters.getCampaigns() != null && selectedFilters.getCampaigns().size() > 0;
+        advancedOptions.setCampaigns(refreshCategory(advancedOptions.getCampaigns(), campaignsSelected, jsonObject.optJSONArray("campaigns")));
 
-        if (selectedFilters.getClaims() == null || selectedFilters.getClaims().size() == 0)
-        {
-            advancedOptions.setClaims(getArrayFromJSONArray(jsonObject.optJSONArray("claims")));
-        }
+        boolean claimsSelected = selectedFilters.getClaims() != null && selectedFilters.getClaims().size() > 0;
+        advancedOptions.setClaims(refreshCategory(advancedOptions.getClaims(), claimsSelected, jsonObject.optJSONArray("claims")));
 
         return advancedOptions;
+    }
+
+    /**
+     * Replaces the price pair from the response, unless the user has selected a maximum price and a
+     * range is already loaded. Both values change together, and only when price_max is positive; for
+     * example, a price_max of 0 or a missing price_max leaves the previous values.
+     */
+    private static void refreshPriceRange(AdvancedFilterOptions advancedOptions, boolean selected, JSONObject jsonObject)
+    {
+        boolean loaded = advancedOptions.getPriceMax() > 0;
+        if (selected && loaded)
+            return;
+
+        int responsePriceMax = jsonObject.optInt("price_max");
+        if (responsePriceMax > 0)
+        {
+            advancedOptions.setPriceMax(responsePriceMax);
+            advancedOptions.setPriceMaxMin(jsonObject.optInt("price_max_min"));
+        }
+    }
+
+    /**
+     * Returns the list a category should hold after a response. The current list is returned as it
+     * is only when the user is filtering on the category and the list has options to keep; in any
+     * other case a new list is built from jsonArray, which may be null.
+     */
+    private static ArrayList<FilterSelectionElement> refreshCategory(ArrayList<FilterSelectionElement> current, boolean selected, JSONArray jsonArray)
+    {
+        boolean loaded = current != null && current.size() > 0;
+        if (selected && loaded)
+            return current;
+
+        return getArrayFromJSONArray(jsonArray);
     }
 
     /**
